The extend-adapter tests claim more than they check, and they leave shared state behind. The certification test says overseas answers give age 18 "whatever the adult flag says", but only flag 0 is tried. It says "any other non-zero status" fails with the empty-info message, but only status 1 is tried. It also packs three behaviours into one method. The referrer test overwrites a static response code and never puts it back. Neither dialog test checks that the dialog closes in landscape or in low-version mode. The suite should pin these claims down without loosening any existing check.

The signed-in certification coverage sits in one method, certificationAnswersMapToAgeOrFailure. It signs in as "p-1" and then checks three separate behaviours in sequence. The first is the overseas mapping for status codes 7002 and 7006. The second is the adult-flag mapping under status 0. The third is the failure paths for another status code, a null answer and a null status. Each block depends on what the earlier ones left in the recorder. That is why the final count is 3 and the failure message is read at index 0: the earlier blocks produced no failures.

The comments in that method make broader claims than the code checks. The overseas comment says the two codes mean age 18 and other "overseas" whatever the adult flag says, yet the loop only calls certify(overseas, 0). If the adapter checked the adult flag before the overseas codes, an answer of (7002, 1) could take the domestic adult path and return age 18 without "overseas". The test would still pass. The failure comment says any other non-zero status fails with "Player extra info is empty.", but only certify(1, 1) is tried. A status such as -1 or 404 could fall into a different branch, and nothing would notice.

I want to split the method into three tests named for the behaviour each one pins. One covers overseas answers, one covers domestic answers, and one covers the remaining failures. Each test signs in on its own, so none depends on the recorder state another block left behind. Splitting them also lets each test end by asserting that the recorder holds nothing it should not. That check is awkward in the combined method, because the later blocks deliberately add failures.

In the overseas test, an inner loop over adult flags 0, 1 and 2 runs inside the loop over 7002 and 7006. That gives six answers, each of which must produce age 18 and other "overseas". Today (7002, 0) is the only overseas-plus-flag combination checked for code 7002. Under the new test, (7002, 1) and (7006, 2) must also give {age 18, other "overseas"}. The test ends with both recorder lists empty. certify removes one success per call, so a leftover success would mean some answer produced two.

The domestic test keeps every existing assertion. Today certify(0, 0) is called twice, once to read "age" and once to read "uid", so each call checks only half of the result. I keep two calls, but each one now reads both fields from the same object. Every minor answer must then carry age 0 and uid "p-1" together, and repeating the answer must give the same result. The adult answer still gives age 18, and flag 2 still gives null. The test ends with no leftover successes and no failures, which covers the promise that flag 2 produces neither.

The failure test loops over statuses 1, 404 and -1, which covers a plain positive code, a larger one and a negative one. I avoid the 700x range so that I do not touch the overseas codes. For each status, certify must return null, meaning no success. The failure count must also rise by exactly one, and the newest failure must carry the empty-info message. After that, the null answer and the null status each add one failure, so the total is others.length + 2, which is 5. The old total was 3 because only one status was tried. It is the same rule applied over more inputs, not a weaker one. The test also checks that no success was recorded along the way. I do not assert any message for the two null cases, because the existing test never says what it is.

Reading a failure message takes a cast chain, ((JSONObject) recorder.failures.get(i)[0]).getString("msg"), and it now appears in several places. A small private failureMessage(int) helper next to certify removes that repetition. The signed-out test uses it too, and it also gains a check that certify(0, 1) returns null. That fits its own comment that even an adult answer fails.

The referrer test assigns InstallReferrerClient.setupResponseCode, which its comment says is a static field. The last value, 7, survives the test method and probably the test class as well. Any later test in the same JVM that runs the referrer job expecting the default code would then get a failure it did not ask for. Robolectric resets Android state between tests, but not a plain static on a test double. I will save the value in @Before, before function 0 runs, and restore it in an @After method. That needs the org.junit.After import. I type the saved copy as Integer, because the loop assigns through an (Integer) cast and I cannot rule out that the field is boxed. Integer works whether the field is int or Integer. I also update the loop's comment so it states the restore.

The referrer loop also never shows that a run answers only the callback it was given. If the adapter kept earlier callbacks, or reported into the recorder registered through function 0, each fresh recorder would still see exactly one failure and the loop would pass. A new test runs the job with code 1 into one recorder, then with code 2 into a second. The second must hold one failure, FEATURE_NOT_SUPPORTED. The first must still hold exactly one, SERVICE_UNAVAILABLE, and no successes. The certification recorder from @Before must stay empty throughout. Both runs go through await before anything is read, as the existing loop does.

For the dialogs, the portrait case checks size, link visibility and dismissal. The landscape case checks only size. After RuntimeEnvironment.setQualifiers("+land") the dialog goes through a different size branch. A mistake there, such as hiding the link, would go unnoticed. So the landscape dialog must also show its link, and clicking dismissButton must close it. These mirror the portrait checks exactly.

The low-version test only builds the dialog and reads its views. It never calls showDialog, so it does not check that the link stays hidden once the dialog is shown. It also does not check that the dismiss view closes it. I add showDialog and assert that the dialog is showing. Then I check that linkView is still GONE, and that performClick on dismissButton leaves isShowing false. I leave out a size assertion for this mode, because nothing in the test says it shares the portrait arithmetic.

None of the existing assertions go away or get weaker. Every value they compared is still compared, and often over more inputs. The helpers certify and failureMessage stay private to the test. The header comment remains accurate: each test still starts the game and registers the recorder through function 0, and certify still feeds one answer and takes the first success. The only effect outside this class is that the referrer response code goes back to whatever it was when the test began.

@@ -21,6 +21,7 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.TestGame;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +35,13 @@
 public class ExtendBranchesTest {
     private AppActivity app;
     private TestGame.Recorder recorder;
+    // InstallReferrerClient keeps its response code in a static field that outlives a single
+    // test; the value found before each test is put back after it.
+    private Integer savedResponseCode;
 
     @Before
     public void start() {
+        savedResponseCode = InstallReferrerClient.setupResponseCode;
         app = TestGame.start();
         recorder = new TestGame.Recorder();
         // Function 0 registers this recorder as the adapter's callback; the certification checks
@@ -44,6 +49,11 @@
         ExtendAdapter.getInstance().callFunctionWithParamsCallBack(app, 0, recorder);
     }
 
+    @After
+    public void restoreReferrerCode() {
+        InstallReferrerClient.setupResponseCode = savedResponseCode;
+    }
+
     private JSONObject certify(int statusCode, int adultFlag) {
         new CertificationInfoCallback(ExtendAdapter.getInstance()).onResult(new PlayerCertificationInfo(new Status(statusCode), adultFlag));
         // Removes the oldest success so that each check sees only the answer it triggered; returns
@@ -51,41 +61,67 @@
         return recorder.successes.isEmpty() ? null : (JSONObject) recorder.successes.remove(0)[0];
     }
 
-    @Test
-    public void certificationAnswersMapToAgeOrFailure() throws Exception {
+    private String failureMessage(int index) throws Exception {
+        return ((JSONObject) recorder.failures.get(index)[0]).getString("msg");
+    }
+
+    @Test
+    public void overseasCertificationIgnoresTheAdultFlag() throws Exception {
         UserAdapter.getInstance().loginSuccessed(app, "p-1", "Name", "sign");
         // Both status codes are expected to count as overseas: age 18 and other "overseas",
         // whatever the adult flag says.
         for (int overseas : new int[]{7002, 7006}) {
-            JSONObject result = certify(overseas, 0);
-            assertEquals(18, result.getInt("age"));
-            assertEquals("overseas", result.getString("other"));
-        }
+            for (int adultFlag : new int[]{0, 1, 2}) {
+                JSONObject result = certify(overseas, adultFlag);
+                assertEquals(18, result.getInt("age"));
+                assertEquals("overseas", result.getString("other"));
+            }
+        }
+        // Each answer gave exactly one success, so none is left once certify has taken them.
+        assertTrue(recorder.successes.isEmpty());
+        assertTrue(recorder.failures.isEmpty());
+    }
+
+    @Test
+    public void domesticCertificationFollowsTheAdultFlag() throws Exception {
+        UserAdapter.getInstance().loginSuccessed(app, "p-1", "Name", "sign");
         // With status 0 the adult flag decides the result: 1 gives age 18, 0 gives age 0 with the
         // signed-in uid, and 2 gives neither a success nor a failure.
         assertEquals(18, certify(0, 1).getInt("age"));
-        assertEquals(0, certify(0, 0).getInt("age"));
-        assertEquals("p-1", certify(0, 0).getString("uid"));
+        for (int round = 0; round < 2; round++) {
+            JSONObject minor = certify(0, 0);
+            assertEquals(0, minor.getInt("age"));
+            assertEquals("p-1", minor.getString("uid"));
+        }
         assertEquals(null, certify(0, 2));
+        assertTrue(recorder.successes.isEmpty());
         assertTrue(recorder.failures.isEmpty());
-
-        // Any other non-zero status fails with the empty-info message; a null answer and a null
-        // status each add one more failure, three in total.
-        certify(1, 1);
-        assertEquals(1, recorder.failures.size());
-        assertEquals("Player extra info is empty.", ((JSONObject) recorder.failures.get(0)[0]).getString("msg"));
+    }
+
+    @Test
+    public void otherCertificationAnswersFail() throws Exception {
+        UserAdapter.getInstance().loginSuccessed(app, "p-1", "Name", "sign");
+        // Any other non-zero status fails with the empty-info message and gives no success.
+        int[] others = {1, 404, -1};
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(null, certify(others[i], 1));
+            assertEquals(i + 1, recorder.failures.size());
+            assertEquals("Player extra info is empty.", failureMessage(i));
+        }
+        // A null answer and a null status each add one more failure.
         new CertificationInfoCallback(ExtendAdapter.getInstance()).onResult(null);
         new CertificationInfoCallback(ExtendAdapter.getInstance()).onResult(new PlayerCertificationInfo(null, 1));
-        assertEquals(3, recorder.failures.size());
+        assertEquals(others.length + 2, recorder.failures.size());
+        assertTrue(recorder.successes.isEmpty());
     }
 
     @Test
     public void certificationWithoutASignedInUserFails() throws Exception {
         // Without loginSuccessed first, even an adult answer fails, with the plain "failed"
         // message.
-        certify(0, 1);
+        assertEquals(null, certify(0, 1));
         assertEquals(1, recorder.failures.size());
-        assertEquals("failed", ((JSONObject) recorder.failures.get(0)[0]).getString("msg"));
+        assertEquals("failed", failureMessage(0));
     }
 
     @Test
@@ -95,7 +131,7 @@
         Object[][] expected = {{1, "SERVICE_UNAVAILABLE"}, {2, "FEATURE_NOT_SUPPORTED"}, {7, "responseCode: 7"}};
         for (Object[] failure : expected) {
             // A static field, so the value stays set across loop iterations until the next
-            // assignment.
+            // assignment; the value from before the test is restored after it.
             InstallReferrerClient.setupResponseCode = (Integer) failure[0];
             TestGame.Recorder referrer = new TestGame.Recorder();
             // Function 500 runs the referrer job; the recorder is read only after await returns.
@@ -105,6 +141,28 @@
             assertEquals(failure[0], referrer.failures.get(0)[0]);
             assertEquals(failure[1], referrer.failures.get(0)[1]);
         }
+    }
+
+    @Test
+    public void eachReferrerRunAnswersOnlyItsOwnCallback() throws Exception {
+        InstallReferrerClient.setupResponseCode = 1;
+        TestGame.Recorder first = new TestGame.Recorder();
+        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(app, 500, first);
+        first.await();
+
+        InstallReferrerClient.setupResponseCode = 2;
+        TestGame.Recorder second = new TestGame.Recorder();
+        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(app, 500, second);
+        assertEquals(1, second.await().failures.size());
+        assertEquals("FEATURE_NOT_SUPPORTED", second.failures.get(0)[1]);
+
+        // The earlier run keeps its single answer and hears nothing of the later one, and the
+        // recorder registered through function 0 hears neither.
+        assertEquals(1, first.failures.size());
+        assertEquals("SERVICE_UNAVAILABLE", first.failures.get(0)[1]);
+        assertTrue(first.successes.isEmpty());
+        assertTrue(recorder.failures.isEmpty());
+        assertTrue(recorder.successes.isEmpty());
     }
 
     @Test
@@ -129,6 +187,10 @@
         size = landscape.dialog.getWindow().getAttributes();
         assertEquals(MyBaseDialog.getScreenWidth(app) / 9 * 4, size.width);
         assertEquals(MyBaseDialog.getScreenHeight(app) / 6 * 3, size.height);
+        // The landscape dialog keeps its link and closes on its dismiss view as well.
+        assertEquals(View.VISIBLE, landscape.linkView.getVisibility());
+        landscape.dismissButton.performClick();
+        assertFalse(landscape.dialog.isShowing());
     }
 
     @Test
@@ -139,5 +201,12 @@
         assertEquals(View.GONE, notice.linkView.getVisibility());
         assertEquals("友情提示", notice.titleView.getText().toString());
         assertTrue(notice.contentView.getText().toString().contains("3.0.3"));
+        // Showing the dialog keeps the link hidden, and the dismiss view closes it as in the
+        // normal mode.
+        notice.showDialog();
+        assertTrue(notice.dialog.isShowing());
+        assertEquals(View.GONE, notice.linkView.getVisibility());
+        notice.dismissButton.performClick();
+        assertFalse(notice.dialog.isShowing());
     }
 }
